The update check reports a newer server version every time it runs, with no way for the user to say "not this one". Dismissing the update dialog therefore does nothing lasting, and the next automatic check raises the same version again. Add a way to remember a version the user chose to skip. Automatic checks should then stay quiet about it, while a manual check from settings still reports it.

Today `onResult` decides `hasUpdate` only with `versionCode > BasePresenter.getVersionCode()`. Nothing else is consulted, so an automatic check keeps returning true for a server version the user has already declined. The only per-call input that tells the kinds of check apart is `showDialog`. The settings screen passes true when the user asks for a check, and the game screen probably uses false for its background check. That makes `showDialog` the natural switch: a skip applies only when it is false.

The skip has to outlive the checker instance. The settings screen builds a fresh `UpdateChecker` for every check, and the game keeps one in a field, so an instance field would either be lost or stay local to one screen. I will store the skipped version code in a private `SharedPreferences` file through the `Context` that `check` already receives. This keeps the constructor's promise that it does not hold a context. The lambda passes that same context on to `onResult`, which reads the value when the response arrives. Callers set the value through a static method that takes a context and a version code. Callers already hold a context, and the method does not need an instance. I considered filtering in the listener implementations instead. That would spread the same rule over both activities, and this class already owns the "is there an update" decision.

The rule is that a skip suppresses only versions at or below the skipped one. If a later release appears, it is reported again. The stored default is 0. An installed version code is positive, so `hasUpdate` being true already means `versionCode` is above 0. A missing preference therefore never hides anything, and a missing `resp_data` still gives 0, false and "no version info" as before. The error path is untouched. A skipped result still delivers `data` and `versionCode` to the listener with an empty message, so a caller can still see what the server offered. The log line gains the skipped flag. I also need to update the class header comment, which says `hasUpdate` comes only from the version comparison.

Take installed 12, server 13 and skipped 13. Today the automatic check gives true. With the new rule it gives false, while the manual check with `showDialog` true still gives true. With server 14 and skipped still 13, both checks give true. With no skip stored and server 13, both give true, exactly as now.

A test should cover four cases: an automatic check at the skipped version and one below it is suppressed, a manual check at the skipped version is not, a higher version breaks through the skip, and an empty preference file changes nothing. Calling the new method is left to the activities' dialog code, and both listener signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks the game server for the latest version and reports to a listener on the main thread. check
  * posts the common parameters as a JSON body on an IO thread. onResult sets hasUpdate by comparing
- * the server's versionCode with the installed one. Errors reach the listener with hasUpdate false,
- * no data and version 0.
+ * the server's versionCode with the installed one; during an automatic check (showDialog false) a
+ * version the user chose to skip, or any lower one, counts as no update. Errors reach the listener
+ * with hasUpdate false, no data and version 0.
  */
 package com.renriren.king.update;
 
@@ -27,6 +28,8 @@
  */
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
     private final UpdateCheckListener listener;
 
     public interface UpdateCheckListener {
@@ -55,20 +58,40 @@
                 .appVersionUpdate(body, ServerTimeUtils.getServerTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> onResult(bean, showDialog), throwable -> {
+                .subscribe(bean -> onResult(context, bean, showDialog), throwable -> {
                     Logger.error(TAG, "check throwable = " + throwable);
                     // getMessage may be null, and String.valueOf turns that into the text 'null'.
                     listener.checkVersionStatus(false, null, 0, String.valueOf(throwable.getMessage()), showDialog);
                 });
     }
 
-    private void onResult(UpdateBean bean, boolean showDialog) {
+    /**
+     * 记住用户选择跳过的版本，之后的自动检查（showDialog 为 false）不再报告该版本及更低版本。
+     */
+    public static void skipVersion(Context context, long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION, versionCode)
+                .apply();
+    }
+
+    private static long getSkippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void onResult(Context context, UpdateBean bean, boolean showDialog) {
         UpdateBean.RespDataBean data = bean != null ? bean.getResp_data() : null;
         long versionCode = data != null ? data.getVersionCode() : 0;
         // The test is strictly greater: server 12 against installed 12 gives false, and 13 gives
         // true. A missing resp_data gives 0, and so false.
         boolean hasUpdate = versionCode > BasePresenter.getVersionCode();
-        Logger.info(TAG, "check versionCode = " + versionCode + ", hasUpdate = " + hasUpdate);
+        // An automatic check stays quiet about a skipped version; a manual one still reports it.
+        boolean skipped = hasUpdate && !showDialog && versionCode <= getSkippedVersion(context);
+        if (skipped) {
+            hasUpdate = false;
+        }
+        Logger.info(TAG, "check versionCode = " + versionCode + ", hasUpdate = " + hasUpdate + ", skipped = " + skipped);
         // The message is 'no version info' when resp_data is missing; otherwise it is empty.
         listener.checkVersionStatus(hasUpdate, data, versionCode, data == null ? "no version info" : "", showDialog);
     }
